The menu item parser handles exactly one JSON object per call. When discounts arrive as an array, the caller has to walk it, find the objects, and spot records that came out useless: a missing discount is stored as NaN, which then spoils any total it touches, and a missing item name becomes an empty string.

Please let callers parse a whole array, either as a list in array order or grouped by menu item name. Entries that are not objects, lack an item name, or lack a finite discount should be left out. Parsing a single object must give the same results as today.

The only way into this parser is parseMenuItem, which takes one JSONObject and returns one MenuItemDiscount. Four things go into it: an id whose key name comes out of decodeString, then menuitem, quantity and discount. Anyone holding a JSONArray of discounts has to write the loop around that themselves, and they also have to know how each field behaves when it is absent.

That second part is where the real trouble sits. The comment beside the numeric fields says it outright: optInt falls back to 0 and optDouble to NaN. A record without a discount is therefore turned into a MenuItemDiscount whose discount is NaN, with no sign that anything went wrong. For one object the caller can check. In a list, a single such record makes every sum over the list NaN.

Take an array with three entries: an object with menuitem "Soup", quantity 2 and discount 1.5, an object with only menuitem "Tea", and the bare number 7. Today a caller loops, gets a good value for Soup, gets Tea with quantity 0 and discount NaN, and must deal with the 7 before calling at all, because parseMenuItem only accepts an object. Adding up the two discounts gives NaN rather than 1.5.

With array parsing in place the same input gives a list holding one element, Soup with quantity 2 and discount 1.5. Tea goes because its discount is not a number, and 7 goes because optJSONObject returns null for it. The grouped form gives a map with the single key "Soup" and a one-element list under it.

I want both shapes because the data suggests both. A discount carries a quantity next to the item name, so one item can plausibly appear several times with different quantities. A flat list suits showing or summing everything, while a lookup for one item wants the entries gathered by name. I use a LinkedHashMap so that names come out in the order they first appear, and entries under one name keep their array order.

The filtering must not leak into parseMenuItem. Existing callers may well rely on getting an object back for a partial record, with the empty string, 0 and NaN as they are now. So parseMenuItem stays lenient and says so in its comment, and only the array methods apply the check. That does leave two policies in one class, but the alternative is to change results for callers who asked for nothing.

The simplest build would be a loop calling parseMenuItem for each entry. I decide against it because each call also works out the id key name, and the inputs to that step are the same every time: an empty char array and a length that does not depend on the JSON. Doing it once per array is enough. This assumes the decoding gives the same name on each call, which it probably does, since the present code depends on one stable key too.

To get there I divide the method at its natural seams. The lines that produce the key name stay exactly as they stand and become the body of idFieldName, which returns the interned string. The field reads become readMenuItem, which takes the object and the key name. parseMenuItem is then just the two put together. I do not want to touch how the name is decoded, only where its result goes.

One small shift follows from the split: the MenuItemDiscount is now constructed after the key name is worked out instead of before. That only matters if its constructor has side effects, which is unlikely for a value filled through setters. A null object still fails with a NullPointerException at the first optString call, as it does now.

The name check needs more care than an empty-string test. On Android, optString on an explicit JSON null gives the text "null", so an entry with menuitem set to null would look as if it had a name and would be grouped under "null". Asking isNull first covers both the absent key and the explicit null. After that I reject names that are blank once trimmed. The stored name itself is not trimmed, so the value matches what parseMenuItem would store, and " Soup" and "Soup" remain separate groups.

For the discount I reject NaN and infinities, since a string such as "Infinity" can be coerced to a double. Numeric strings like "1.5" are coerced by optDouble and so still count as usable. Zero and negative discounts are finite and are kept; whether they make sense is a business question that the parser has no basis to answer.

Quantity is deliberately not a reason to drop an entry. Its fallback of 0 cannot be told apart from an explicit 0 once it is read, and 0 does no harm to arithmetic the way NaN does. A missing id is treated likewise: the entry stays and the id is the empty string. An empty array gives an empty list or an empty map, and a null array fails with a NullPointerException, in line with how a null object behaves.

Since menuitem and discount are now read both in the check and in the field reads, I give the three plain field names constants. Otherwise a typo in one copy would make the check look at a different key from the reader and silently throw away every entry. The opening comment also has to mention arrays, because it describes the class as building from a single object.

Tests should pin the mixed array above for both shapes, a null and a blank menuitem, a discount given as "1.5", a discount that is absent, and an entry with no quantity that survives with 0. One test should put two Soup entries around another item and check both the list order and the grouping. A last one should run parseMenuItem on the Tea object and confirm it still returns a value with quantity 0 and a NaN discount, so that the stricter rule never creeps into the single-object path.

@@ -1,5 +1,6 @@
 /*
- * Builds a MenuItemDiscount from a JSON object, reading an id under a key whose name is produced
+ * Builds MenuItemDiscount values from JSON: one from a single object, or all usable entries of an
+ * array, as a list or grouped by menu item. Each gets an id, read under a key whose name is produced
  * at run time, plus the menuitem, quantity and discount fields. The key name comes from
  * decodeString, which runs an initial char array through DecodeState.decode and then rewrites each
  * char with two helper methods found by reflection and cached in ReflectionCache.methodCache.
@@ -13,10 +14,22 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MenuItemParser {
+
+//-------------------------------------JSON Fields----------------------------------------//
+
+    // Shared by the usability check and the field reads, so both always look at the same keys.
+    private static final String FIELD_MENU_ITEM = "menuitem";
+    private static final String FIELD_QUANTITY = "quantity";
+    private static final String FIELD_DISCOUNT = "discount";
 
 //-------------------------------------Encoded Fields-------------------------------------//
 
@@ -34,12 +47,56 @@
     private static int stateB = 1;
 //-------------------------------------Functions------------------------------------------//
 
+    /**
+     * Parses a single discount. Nothing is rejected here: missing fields get their fallback values,
+     * which for the discount is NaN.
+     */
     public static MenuItemDiscount parseMenuItem(JSONObject json) {
         int mod1 = 2 % 2;
 
 
-        MenuItemDiscount menuItemData = new MenuItemDiscount();
-        // Parse ID and name
+        return readMenuItem(json, idFieldName());
+    }
+
+    /**
+     * Parses the usable entries of an array of discounts, in array order.
+     *
+     * An entry is left out when it is not an object, has no menu item name, or has no finite
+     * discount. A missing id or quantity does not exclude it.
+     */
+    public static List<MenuItemDiscount> parseMenuItems(JSONArray json) {
+        List<MenuItemDiscount> menuItems = new ArrayList<>();
+        // The id key is the same for every entry, so its name is worked out once per array.
+        String idField = idFieldName();
+        for (JSONObject entry : usableEntries(json)) {
+            menuItems.add(readMenuItem(entry, idField));
+        }
+        return menuItems;
+    }
+
+    /**
+     * Parses the same entries as parseMenuItems, grouped by menu item name.
+     *
+     * Names are compared exactly and come in the order they first appear in the array; the
+     * discounts under one name keep their array order.
+     */
+    public static Map<String, List<MenuItemDiscount>> parseMenuItemsByName(JSONArray json) {
+        Map<String, List<MenuItemDiscount>> byName = new LinkedHashMap<>();
+        String idField = idFieldName();
+        for (JSONObject entry : usableEntries(json)) {
+            String name = entry.optString(FIELD_MENU_ITEM);
+            List<MenuItemDiscount> sameItem = byName.get(name);
+            if (sameItem == null) {
+                sameItem = new ArrayList<>();
+                byName.put(name, sameItem);
+            }
+            sameItem.add(readMenuItem(entry, idField));
+        }
+        return byName;
+    }
+
+    /* Gives the name of the key that holds the id; it does not depend on the JSON being parsed. */
+    private static String idFieldName() {
         char[] data = new char[]{};
         float scale = TypedValue.complexToFloat(0);
         // TypedValue.complexToFloat(0) is 0.0f, so the sign term is 0 and length evaluates to 1
@@ -47,15 +104,21 @@
         int length = (scale > 0.0F ? 1 : scale == 0.0F ? 0 : -1) + 1;
         Object[] dataId = new Object[1];
         decodeString(data, length, dataId);
-        // The decoded key name is interned before the lookup; optString gives an empty string when
-        // the key is missing.
-        menuItemData.setId(json.optString(((String) dataId[0]).intern()));
-        menuItemData.setMenuItem(json.optString("menuitem"));
+        // The decoded key name is interned before it is handed out for lookups.
+        return ((String) dataId[0]).intern();
+    }
+
+    /* Copies the fields of one JSON object into a new MenuItemDiscount without checking them. */
+    private static MenuItemDiscount readMenuItem(JSONObject json, String idField) {
+        MenuItemDiscount menuItemData = new MenuItemDiscount();
+        // Parse ID and name; optString gives an empty string when a key is missing.
+        menuItemData.setId(json.optString(idField));
+        menuItemData.setMenuItem(json.optString(FIELD_MENU_ITEM));
 
         // Parse quantity and discount
-        menuItemData.setQuantity(json.optInt("quantity"));
+        menuItemData.setQuantity(json.optInt(FIELD_QUANTITY));
         // optInt falls back to 0 and optDouble to NaN when a field is absent or not convertible.
-        menuItemData.setDiscount(json.optDouble("discount"));
+        menuItemData.setDiscount(json.optDouble(FIELD_DISCOUNT));
 
         int next = stateB + 7;
         stateA = next % 128;
@@ -64,6 +127,30 @@
             throw null;
         }
         return menuItemData;
+    }
+
+    /* Collects the entries of an array that are objects and pass isUsable, in array order. */
+    private static List<JSONObject> usableEntries(JSONArray json) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object.
+            JSONObject entry = json.optJSONObject(i);
+            if (entry != null && isUsable(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /* Tells whether an array entry names a menu item and carries a finite discount. */
+    private static boolean isUsable(JSONObject json) {
+        // isNull covers a missing key and an explicit null, which optString would turn into the
+        // text "null".
+        if (json.isNull(FIELD_MENU_ITEM) || json.optString(FIELD_MENU_ITEM).trim().isEmpty()) {
+            return false;
+        }
+        double discount = json.optDouble(FIELD_DISCOUNT);
+        return !Double.isNaN(discount) && !Double.isInfinite(discount);
     }
 
     /* Decodes a string through reflectively resolved helpers; the first four chars of the decoded data are skipped. */
